The member suggestion list above the chat input has no length limit. When the message input shows members, every entry in the list becomes a row, so a group with dozens of members produces a column tall enough to push the text field and the send controls out of reach. The list should show only the first few members. When some are left out, a short line under the list should say how many are hidden ("and N more"), so the input row stays usable in large groups.

Today the list branch runs when `showMembers` is true and `members` is not empty. It opens a bordered column and then loops over the whole `members` list with an enhanced for. Each member gets a clickable row with an avatar, the name, the handle and an optional role chip. Every member except the last also gets a divider. Nothing bounds the loop, so the column grows with the group. It sits in the same outer column as the input row, which has only ime and navigation-bar padding, so a long member list has nowhere to go except over the controls the user needs.

I want a cap on how many rows are composed, plus a visible count of the rest. The simplest cap that fits this code is a private constant and a `subList` view taken once at the top of the branch. `visibleMembers` is either the first `MAX_VISIBLE_MEMBERS` entries or the whole list when it is already short enough. `hiddenCount` is the difference between the two sizes. The loop then iterates `visibleMembers`, and nothing else in the row code changes. Click caching through `composer.changed(member)` and the per-row node setup work exactly as they do now.

I considered making the column scrollable with a maximum height instead. Nothing in this file uses scroll modifiers, though, and it would mean guessing at APIs this code does not call. A count line uses only `MaterialText.text`, `PaddingKt.l` and the theme colour lookup, all of which the branch already uses in the same way. A truncated suggestion list with "and N more" is also a familiar pattern: the user keeps typing to narrow the list, which is probably what the caller does with `members` anyway.

The divider rule needs care. Today it reads `!member.equals(CollectionsKt.last(members))`. If I kept that after truncating, the last visible row would get a divider whenever members are hidden, because it is not the last of the full list. I actually want that divider, since the count line follows it. When nothing is hidden, the last visible row should have no divider, as before. So the condition becomes `hiddenCount > 0 || !member.equals(CollectionsKt.last(visibleMembers))`. This keeps the existing quirk where an earlier member equal to the last one gets no divider, and I update the comment to match.

The count line has to respect the composer's group structure. It goes after the loop, still inside the loop's replace group (1814912217). That group is closed by the existing helper call that ends the loop group, the list column and the outer group. Because the text appears only when `hiddenCount > 0`, I wrap it the same way the role chip and divider are wrapped: one replace group with a distinct key for each branch and a shared `endGroup(false)`. This keeps the slot table consistent when the count changes between zero and non-zero across recompositions. The keys -1207431655 and -1207425340 are new and do not collide with any key in this file.

For the styling I follow the handle text: 12 sp in `onSurfaceVariant`. The colour comes through `listSchemeKey`, because `rowSchemeKey` and `horizontalPadding` are declared inside the loop body. I use a literal 16 horizontal padding so the line starts where the rows start, plus 8 vertical. Passing a modifier clears the modifier-default bit, so the defaults mask goes from the handle's 131058 to 131056, the same value the role chip call uses.

Take a list of seven members. Today seven rows are composed, with dividers after the first six. After the change five rows are composed, all five have dividers, and "and 2 more" follows. With exactly five members the result is the same as today: five rows, dividers after the first four, and no count line. An empty list still takes the else branch, and a list of one shows one row with no divider.

A test should pin down three things: the row count at, below and above the cap; the presence and text of the count line only when members are hidden; and the divider after the last shown row only in the truncated case. It should also check that clicking a shown row still triggers the cached `MemberActions`.

@@ -185,6 +185,11 @@
     public final ApiService $apiService;
     public final Long $userId;
     public final MediaRecorder $recorder;
+    /**
+     * Upper bound on member rows composed above the input; any further members are summarised by
+     * a single count line so the input row stays reachable in large groups.
+     */
+    private static final int MAX_VISIBLE_MEMBERS = 5;
 
     /**
      * Stores each argument in the field of the same name with no checks; nulls pass straight
@@ -336,6 +341,11 @@
             // Replace group keys differ per branch so the composer can tell which branch was
             // composed last time.
             composer.startReplaceGroup(-55168183);
+            // Only the first MAX_VISIBLE_MEMBERS members are composed so a long list cannot push the
+            // input row off screen; the rest are summarised by a count line after the loop.
+            List visibleMembers = members.size() > MAX_VISIBLE_MEMBERS
+                    ? members.subList(0, MAX_VISIBLE_MEMBERS) : members;
+            int hiddenCount = members.size() - visibleMembers.size();
             Modifier listWidth = SizeKt.d(modifierCompanion, 1.0F);
             ComposeStateKey listSchemeKey = MaterialThemeKt.localColorScheme;
             long listSurface = ((MaterialTheme) composer.consume(listSchemeKey)).surface;
@@ -368,7 +378,7 @@
             composer.startReplaceGroup(1814912217);
             // The enhanced for inserts a cast to GroupMember per element, so an element of another
             // type throws ClassCastException mid-composition.
-            for (GroupMember member : (List<GroupMember>) members) {
+            for (GroupMember member : (List<GroupMember>) visibleMembers) {
                 Modifier rowWidth = SizeKt.d(modifierCompanion, 1.0F);
                 // The click action is cached per member: a changed member or an empty slot builds
                 // a new MemberActions with messageInput and inputFocused, otherwise the cached one
@@ -473,9 +483,10 @@
                 composer.endGroup(false);
                 // Closes the row node opened for this member.
                 composer.endGroup(true);
-                // Every member but the last gets an outline-coloured divider at alpha 0.5; because
-                // this compares with equals, an earlier member equal to the last also gets none.
-                if (!member.equals(CollectionsKt.last(members))) {
+                // Every shown member but the last gets an outline-coloured divider at alpha 0.5, and
+                // the last one gets it too when a count line follows; because this compares with
+                // equals, an earlier member equal to the last shown one also gets none.
+                if (hiddenCount > 0 || !member.equals(CollectionsKt.last(visibleMembers))) {
                     composer.startReplaceGroup(1562970690);
                     MaterialWidgets.divider(PaddingKt.m(modifierCompanion, horizontalPadding, 0.0F, 2), 0.0F,
                             ColorFactory.withAlpha(((MaterialTheme) composer.consume(rowSchemeKey)).outline, 0.5F),
@@ -485,6 +496,17 @@
                 }
                 composer.endGroup(false);
             }
+            // Members beyond the cap are not composed; a 12 sp line says how many are hidden.
+            // Example: seven members show five rows followed by "and 2 more".
+            if (hiddenCount > 0) {
+                composer.startReplaceGroup(-1207431655);
+                MaterialText.text("and " + hiddenCount + " more", PaddingKt.l(modifierCompanion, 16, 8),
+                        ((MaterialTheme) composer.consume(listSchemeKey)).onSurfaceVariant, FontSizes.sp(12), null,
+                        0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+            } else {
+                composer.startReplaceGroup(-1207425340);
+            }
+            composer.endGroup(false);
             // closes the loop group, the list column and the outer group
             androidx.datastore.preferences.protobuf.r0_2.y(composer, false, true, false);
         } else {
